In the dynamic post's comment panel, the first-page load and the load-more path each carry their own copy of the steps that bring the comment count up to date in the list, the feed item and the overlap. The copies can drift apart and show different numbers for one post. Keep those steps in one place, with behaviour unchanged for users and callers.

When a comment page arrives with items, both response handlers do the same sequence. They read comment_count, pass it as text to commentView if that exists, store it on the current item from DynamicFeed if there is one, and then ask the overlap feature to run refreshPraiseAndComment. The two copies already differ in small ways: one explains the zero default and the purpose of the overlap call, while the other has neither comment and formats its null check differently. The results are the same today, but only for as long as nobody changes what just one side does.

The count is a single fact with three destinations, so I want one private method that owns it, syncCommentCount, called from both handlers once the list is known to be non-empty. I pass it the whole apidata object rather than an int. With an int, each handler would still read the comment_count key, and the rule that a missing key counts as 0 would still live in two places. The building of the list that follows also starts the same way in both handlers, but that is a different job from the count, so I leave it where it is and keep this step small.

Order matters inside the method. The overlap refresh probably reads the figure from the feed item, so setComment has to stay ahead of refreshPraiseAndComment, and both have to stay ahead of the list building, as they are now. The two null checks move along unchanged. The activity field is used without a check in the method, just as both handlers use it at that point now.

Take a page with items and a comment_count of 12. Under the present lines either handler gives commentView the text "12", sets 12 on the current feed item and refreshes the overlap; under the new lines either handler does exactly that through the shared method. If comment_count is missing, optInt yields 0, so the view gets "0" and the feed item gets 0, before and after alike. If commentView is still null, only the feed item and the overlap are updated, again in both versions.

Nothing changes for callers. The activity creates this feature as an anonymous subclass and drives it through setVisibleAnim, and a private method adds nothing that the subclass could override or has to know about. The explanation of the zero default belongs with the optInt call, so it moves into the method's own comment, where it now holds for both loads. A test should feed each handler a non-empty page, once with a count and once without, and check the text on the view, the number on the feed item, and that the overlap refresh comes after the feed item is set.

@@ -180,19 +180,7 @@
                             if (this.httpResult) {
                                 JSONArray jsonArray = apidata.optJSONArray("list");
                                 if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                    // optInt gives 0 when comment_count is absent, and that 0 is
-                                    // still written to the view, the feed item and the overlap.
-                                    int count = apidata.optInt("comment_count");
-                                    if (commentView != null) {
-                                        commentView.setCommentCount(count + "");
-                                    }
-                                    LineChatDynamicBean currentDynamic = DynamicFeed.getInstance().getCurrentDynamic();
-                                    if (currentDynamic != null) {
-                                        currentDynamic.setComment(count);
-                                    }
-                                    // Keeps the praise and comment figures on the overlap feature
-                                    // in step with the new count.
-                                    activity.getLineChatDynOverlap().refreshPraiseAndComment();
+                                    syncCommentCount(apidata);
                                     List<CommentBean> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject optJSONObject = jsonArray.optJSONObject(i);
@@ -270,6 +258,23 @@
      */
     private int commentPage = 0;
 
+    /**
+     * Writes the comment_count of a non-empty page to the list view and the current feed item, then
+     * refreshes the praise and comment figures on the overlap feature to match. optInt gives 0 when
+     * comment_count is absent, and that 0 is written like any other count.
+     */
+    private void syncCommentCount(JSONObject apidata) {
+        int count = apidata.optInt("comment_count");
+        if (commentView != null) {
+            commentView.setCommentCount(count + "");
+        }
+        LineChatDynamicBean currentDynamic = DynamicFeed.getInstance().getCurrentDynamic();
+        if (currentDynamic != null) {
+            currentDynamic.setComment(count);
+        }
+        activity.getLineChatDynOverlap().refreshPraiseAndComment();
+    }
+
     // Loads the next page of comments and appends it to the list.
     @Override
     public void onRefresh(MySmartRefreshLayout refreshLayout) {
@@ -307,15 +312,7 @@
                                 // An empty or failed page leaves the list, the counts and
                                 // commentPage unchanged.
                                 if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                    int count = apidata.optInt("comment_count");
-                                    if (commentView != null) {
-                                        commentView.setCommentCount(count + "");
-                                    }
-                                    LineChatDynamicBean currentDynamic = DynamicFeed.getInstance().getCurrentDynamic();
-                                    if(currentDynamic!=null) {
-                                        currentDynamic.setComment(count);
-                                    }
-                                    activity.getLineChatDynOverlap().refreshPraiseAndComment();
+                                    syncCommentCount(apidata);
                                     List<CommentBean> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject optJSONObject = jsonArray.optJSONObject(i);
